While someone holds the record button, the tip only says how to cancel. Nothing shows how long the note has been running, yet anything too short is thrown away after release, so people have to guess. Show the running time in the recording tip, in both the normal and the slide-to-cancel state, and make it visibly subdued until the note is long enough to keep. The three-second minimum must follow the real recorded length, so that the time shown and the decision agree. Today a note of little over two seconds can pass.

The tip view has two faces at the moment. `updateCancelHint` writes either the release-to-cancel text on a light red background or the slide-to-cancel text on a transparent one, and `startRecording` writes the second of these when a recording begins. Neither carries any information about time. The user learns about the minimum length only afterwards, when `finishRecording` deletes the file and shows the too-short toast.

The length check itself has a weakness that matters once a time is on screen. Both the start and the finish are `System.currentTimeMillis() / 1000`, so each is cut down to a whole second before they are subtracted. The difference can therefore be larger than the time that really passed, and a counter placed next to it would sometimes contradict the outcome.

Take a start at 100.900 s and a finish at 103.100 s. The present lines compute 103 minus 100, which is 3; that is not below 3, so with a non-empty file the note is accepted after only 2.2 seconds. With a length held in milliseconds the same press gives 2200, which is below 3000, and the note is rejected. The counter would have reached a faint 00:02 by then, which matches.

Now take a start at 100.000 s and a stop at 102.999 s. The present result is 2, so the note is rejected, and 2999 milliseconds is rejected as well. In the other direction, any press of three full seconds or more gives a whole-second difference of at least 3 today and at least 3000 under the new measure. So with a steady clock the stricter check never refuses a note that really lasts three seconds; it only stops letting through those between two and three that happen to cross a second boundary.

The finish time is also read in `finishRecording`, not when the recorder stops. `RecordTouchListener` calls both `stopRecording` and `finishRecording`, probably in that order on release, where the gap is tiny. But if the recording has already been stopped by something else while the finger is still down, the extra waiting time counts towards the length. The length should be frozen in `stopRecording`, at the point where the updaters are removed and before `recorder.stop()` runs.

So I want one source for the length. `recordStartTime` becomes a millisecond reading that is non-zero only while the recorder runs, a second field keeps the length of the last recording, and `getRecordedMillis` returns whichever applies. The tip and the acceptance check both ask that method, and both compare with the same constant. That way they cannot drift apart, whichever order the listener uses for its calls.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be corrected in the middle of a recording. If it moves back by a minute during a ten-second note, the present subtraction goes negative and the note is deleted; with a counter it would also show nonsense. The elapsed clock only moves forward and is meant for measuring intervals.

The obvious place to hang the display would be the existing `volumeUpdater`, which is posted 300 ms after the start. I would rather not: its own code decides how often it repeats, and its subject is the volume icon. A separate runnable on the same `mUiHandler` is small. It waits for the remainder of the current second, so it wakes about once per second, and a late wake-up does not accumulate because the next delay is calculated from the real length. If it fires a millisecond early it simply schedules itself again for the missing millisecond.

The text has to be written in one place. If the ticker wrote the time on its own, the next finger movement would overwrite it through `updateCancelHint`, and a tick would in turn wipe out the cancel warning. So `updateCancelHint` only decides the value of `cancelRecord` and then calls `showRecordTip`, which builds time, hint and background together. The ticker and `startRecording` call the same method. The box that decides about cancelling stays exactly as it is.

To show whether releasing now would keep the note, I draw the time at half opacity while the length is below the minimum. That needs no new wording and no new colour resource, since it takes the current text colour and replaces its alpha. At 2999 milliseconds the tip shows a faint 00:02, and at 3000 a full 00:03. `DateUtils.formatElapsedTime` supplies the minutes and seconds, so there is no formatting code of my own to maintain.

At the start, `recordedMillis` is set to zero before the tip is drawn, so a new recording opens with 00:00 and not with the previous length. The start reading is taken only after `recorder.start()` returns, so time spent preparing is not counted. If preparing or starting fails, no reading is taken, the length remains zero, and a following `finishRecording` rejects the note on length alone. Today it compares with whatever start time was left from before and depends on the empty-file test.

In `stopRecording` the new updater is removed next to the volume one, then the length is stored and the start reading cleared. The order matters, because `getRecordedMillis` needs the start reading to work out the final value. `cancelRecord` must not be reset there, since the touch listener probably consults it after stopping to decide whether to finish the note.

For callers, `startRecording`, `updateCancelHint`, `stopRecording` and `finishRecording` keep their signatures, so `RecordTouchListener` needs no change. What a user notices is the time in the tip and the stricter treatment of notes that last between two and three seconds. The comments on the start time and on `finishRecording` describe whole seconds, so they have to be brought into line.

A test should pin down the boundary: a stop at 2999 milliseconds deletes the file and one at 3000 keeps it, including a start late within a wall-clock second. It should also check that the time survives a move into the cancel area and back, that the faint colour disappears at three seconds, that a second recording starts again at 00:00, and that waiting between stop and finish does not lengthen a note. On a device I would also look at whether the longer text fits the tip's layout, which still has to be checked.

@@ -17,6 +17,11 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,9 +84,29 @@
 	private MediaPlayer player = null;
 	MediaRecorder recorder = null;
 	/**
-	 * Whole seconds since the epoch, which finishRecording compares with the finish time.
+	 * Shortest recording that finishRecording accepts; the tip shows the time faintly until then.
+	 */
+	private static final long MIN_RECORD_MILLIS = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the recorder started, or 0 while it is not running.
 	 */
 	private long recordStartTime = 0;
+	/**
+	 * Length of the last recording, stored by stopRecording and cleared at each recording start.
+	 */
+	private long recordedMillis = 0;
+
+	/**
+	 * Redraws the tip each time another second of recording is complete. startRecording schedules
+	 * it, and stopRecording removes it.
+	 */
+	private final Runnable elapsedUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showRecordTip();
+			scheduleElapsedUpdate();
+		}
+	};
 
 	/**
 	 * Together with recorder, this keeps startRecording and stopRecording from running twice.
@@ -248,13 +273,49 @@
 		if (x < startX - touchSlopX || x > startX + touchSlopX * 2
 				|| y < startY - touchSlopY * 1.5) {
 			cancelRecord = true;
-			recordTipView.setText(R.string.tip_release_finger_to_cancel_record);
-			recordTipView.setBackgroundResource(R.color.light_red);
 		} else {
 			cancelRecord = false;
-			recordTipView.setText(R.string.tip_slide_finger_to_cancel_record);
-			recordTipView.setBackgroundResource(R.color.transparent);
-		}
+		}
+		showRecordTip();
+	}
+
+	/**
+	 * Writes the recorded time and the hint that fits cancelRecord into the tip. The time is drawn
+	 * at half opacity while the recording is still too short to be accepted. For example, 2999 ms
+	 * shows a faint 00:02 and 3000 ms a full 00:03.
+	 */
+	private void showRecordTip() {
+		final long millis = getRecordedMillis();
+		final String time = DateUtils.formatElapsedTime(millis / 1000);
+		final SpannableStringBuilder tip = new SpannableStringBuilder(time);
+		if (millis < MIN_RECORD_MILLIS) {
+			final int faintColor = (recordTipView.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000;
+			tip.setSpan(new ForegroundColorSpan(faintColor), 0, time.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tip.append("  ");
+		tip.append(getString(cancelRecord
+				? R.string.tip_release_finger_to_cancel_record
+				: R.string.tip_slide_finger_to_cancel_record));
+		recordTipView.setText(tip);
+		recordTipView.setBackgroundResource(cancelRecord ? R.color.light_red : R.color.transparent);
+	}
+
+	/**
+	 * Length of the running recording, or of the last one when the recorder is not running.
+	 */
+	private long getRecordedMillis() {
+		if (recordStartTime > 0) {
+			return SystemClock.elapsedRealtime() - recordStartTime;
+		}
+		return recordedMillis;
+	}
+
+	/**
+	 * Waits only for the rest of the current second, so that late updates do not add up.
+	 */
+	private void scheduleElapsedUpdate() {
+		mUiHandler.postDelayed(elapsedUpdater, 1000 - getRecordedMillis() % 1000);
 	}
 
 	/**
@@ -267,8 +328,8 @@
 			cancelRecord = false;
 			recordTipLayout.setVisibility(View.VISIBLE);
 			volumeIcon.setImageResource(R.drawable.icon_volume_0);
-			recordTipView.setText(R.string.tip_slide_finger_to_cancel_record);
-			recordTipView.setBackgroundResource(R.color.transparent);
+			recordedMillis = 0;
+			showRecordTip();
 			playButton.setEnabled(false);
 
 			recorder = new MediaRecorder();
@@ -283,7 +344,8 @@
 			try {
 				recorder.prepare();
 				recorder.start();
-				recordStartTime = System.currentTimeMillis() / 1000;
+				recordStartTime = SystemClock.elapsedRealtime();
+				scheduleElapsedUpdate();
 				mUiHandler.postDelayed(volumeUpdater, 300);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -306,6 +368,10 @@
 	final synchronized void stopRecording() {
 		if (recorder != null && recording) {
 			mUiHandler.removeCallbacks(volumeUpdater);
+			mUiHandler.removeCallbacks(elapsedUpdater);
+			// The length is fixed here, so time spent before finishRecording does not count.
+			recordedMillis = getRecordedMillis();
+			recordStartTime = 0;
 			recording = false;
 			playButton.setEnabled(true);
 			try {
@@ -341,14 +407,13 @@
 	}
 
 	/**
-	 * Accepts the recording only if it lasted at least 3 whole seconds and the file is not empty.
-	 * For example, a start at second 100 and a finish at 102 give 2, so the file is deleted and a
-	 * too-short toast is shown. An accepted file becomes recordPath, and tempRecordPath is cleared
-	 * so that prepareRecordFile will not delete it.
+	 * Accepts the recording only if it ran for at least MIN_RECORD_MILLIS and the file is not
+	 * empty. For example, a recording stopped after 2999 ms is deleted and a too-short toast is
+	 * shown. An accepted file becomes recordPath, and tempRecordPath is cleared so that
+	 * prepareRecordFile will not delete it.
 	 */
 	final void finishRecording() {
-		final long recordFinishTime = System.currentTimeMillis() / 1000;
-		if (recordFinishTime - recordStartTime < 3 || new File(tempRecordPath).length() == 0) {
+		if (getRecordedMillis() < MIN_RECORD_MILLIS || new File(tempRecordPath).length() == 0) {
 			FileUtil.deleteFile(tempRecordPath);
 			Toast.makeText(this, R.string.tip_audio_record_time_is_short, Toast.LENGTH_SHORT).show();
 		} else {
